Importing a CONTAM project file fails outright when even one zone names a level number that the file's level list does not define. Such files turn up after hand edits or when the file was exported from another tool, and today the user gets nothing at all. Instead, the import should go on, put each zone with a missing level into a group for that level number, and warn which level numbers were missing. The user can then see and fix the levels rather than losing every zone in the file.

The importer reads the levels section first and builds a map from level number to a group. Then it walks the zone rows and looks up each zone's level, taken from column 5 of the row. When the lookup finds nothing, it throws an IOException with the message "Zone %s is on a level the file does not define." That exception is an IOException, not a RuntimeException, so the catch around the loop does not wrap it. It leaves read directly, and the whole import is lost because of a single row.

What I want is for that case to stop being fatal. The importer already has a way to name a level that carries no name of its own: String.format(Intl.intl("Level %d"), nr). A zone whose level is missing fits the same pattern. I know the number but nothing else, so I can make a group named the same way, put it into the levels map, and add it to root. Later zones on the same missing number then find that group through the normal lookup. Each missing number is recorded once, in the order it is first met.

There is an alternative the code suggests, which is one catch-all group such as "zones without a level". I prefer one group per missing number. It keeps zones that belong together side by side, and it mirrors how defined levels already appear. It also lets the user see the exact number that has to be added to the level list. Dropping the orphaned zones would be worse still, because the user would never learn they were in the file.

The user still has to be told that something is wrong. The method already reports through the WarningReport taken from options with CadImportUI.WARNINGS, and it adds a Warning with a title and a detail text. I do the same after the existing warning: a title saying that some zones are on levels the file does not define, and a detail listing the missing numbers joined by commas. The list is declared before the try block so that the warning code can read it. When no report is passed, the import still succeeds, only without the message, just as the existing shape warning behaves.

Here is an example. Take a file whose level list defines levels 1 and 2, with zones "Kitchen" on level 1 and "Attic" on level 3. Today read throws "Zone Attic is on a level the file does not define." and returns nothing. With the new lines, root holds group "1's name" with Kitchen, group "2's name" with nothing, and a group "Level 3" with Attic, added after the defined levels. The report gets one warning whose detail reads "A group was made for each such level: 3." If a third zone also sits on level 3, it joins the same group, and 3 appears only once in the list.

Some edge cases stay as they are. A zone row too short to have column 10, or a level column that does not parse as an integer, still raises a RuntimeException. The catch turns that into "The levels or zones of the project file could not be read." A missing or non-numeric level number is still a malformed file, not a missing level. Before, a short row on an undefined level would also have failed inside the message formatting, so nothing is lost there. The shape warning still fires whenever at least one ImportedGeom exists, which now includes zones placed in made-up groups.

Beyond the loop itself, the class comment claims that each group holds the zones of a level. I extend it to say that levels missing from the file get groups of their own. The comment on the catch remains true. The only caller registers the importer through its no-argument constructor, so nothing about how it is built or called changes. The one visible difference for users is the exception that no longer occurs, plus the new warning.

A test should feed a small project text with two defined levels and zones on levels 1 and 3, repeated on 3. It should check that root has three groups in the order 1, 2, "Level 3", and that the third group holds both level-3 zones. It should also check that exactly one warning mentions 3. A second case should confirm that a non-numeric level column still ends in the "could not be read" IOException.

@@ -30,7 +30,9 @@
 /**
  * Reads back the levels and zones of a CONTAM project (.prj) file as written by
  * {@link evdator.io.contamx.PrjWriter}: one group per level, holding an object per zone of that
- * level. The file gives zones no shape, so the zone objects have no geometry.
+ * level. The file gives zones no shape, so the zone objects have no geometry. A zone on a level
+ * number the file does not define is put into a group made for that number, and a warning names
+ * the missing levels.
  */
 public class ImportPrj extends AImporter
 {
@@ -53,6 +55,7 @@
             throw new IOException(Intl.intl("The file is not a CONTAM project file."));
 
         GeomComposite<IMerlinObj> root = new GeomComposite<>(new File(guiUtil.getFileNameNoExt(fn)).getName());
+        List<Integer> undefinedLevels = new ArrayList<>();
         try
         {
             // Level rows: # refHt delHt nicon u_rfht u_dlht name, each followed by nicon icon rows.
@@ -78,9 +81,17 @@
             for (int z = 0; z < numZones; z++)
             {
                 String[] zone = it.next();
-                GeomComposite<IMerlinObj> level = levels.get(Integer.parseInt(zone[5]));
+                int levelNr = Integer.parseInt(zone[5]);
+                GeomComposite<IMerlinObj> level = levels.get(levelNr);
                 if (level == null)
-                    throw new IOException(String.format(Intl.intl("Zone %s is on a level the file does not define."), zone[10]));
+                {
+                    // The level is missing from the file: give its zones a group of their own
+                    // rather than dropping the whole import.
+                    level = new GeomComposite<>(String.format(Intl.intl("Level %d"), levelNr));
+                    levels.put(levelNr, level);
+                    root.add(level);
+                    undefinedLevels.add(levelNr);
+                }
                 ImportedGeom obj = new ImportedGeom(zone[10]);
                 obj.setBIMType(BIMType.Space);
                 obj.setImportedType(ImportType.IGNORED);
@@ -97,6 +108,14 @@
         if (warnings != null && !root.flatten(ImportedGeom.class).isEmpty())
             warnings.addWarning(new Warning(Intl.intl("The project file gives the zones no shape."),
                     Intl.intl("The zones were imported by name only, without geometry.")));
+        if (warnings != null && !undefinedLevels.isEmpty())
+        {
+            List<String> numbers = new ArrayList<>();
+            for (Integer nr : undefinedLevels)
+                numbers.add(nr.toString());
+            warnings.addWarning(new Warning(Intl.intl("Some zones are on levels the file does not define."),
+                    String.format(Intl.intl("A group was made for each such level: %s."), String.join(", ", numbers))));
+        }
         return new Result(root);
     }
 
